The scrolling band behind the tiles cannot be controlled and misbehaves outside the simplest case. Its phase is shared by every instance, so two animated views on screen push it twice per frame, and a new view starts mid-phase with its images unrotated. It is laid out from screen x 0 to the view width instead of across the view, so a view placed away from the left edge loses part of the band. Speed and direction are fixed at 40 pixels per draw. Each view should own its band, fill its own area, and let the game set, step and reset the motion.

The band is only drawn for animated views, which the constructor enables for kinds below 7. Inside drawTiles the animated branch adds 40 to the static short scrollOffset on every draw. When the offset reaches scrollWidth (48) it subtracts 48 and rotates the frames array left by one with System.arraycopy. It then loops i from -scrollOffset while i < width, stepping by scrollWidth, drawing frames[p%frameNum] at (i, drawY) whenever i >= left-scrollWidth.

I see three separate weaknesses in that branch, and they share one root: the band has no state of its own and no coordinates of its own. First, scrollOffset is static while the frames array is per instance. The field comment even admits that every animated instance advances the same phase on each draw. Two animated views drawn in one frame move the band 80 pixels instead of 40. A view built after an earlier one inherits whatever phase was left behind, while its own frames still start in their unrotated order. So the phase and the frame order it belongs with drift apart.

Second, the loop mixes coordinate systems. left is the view's left edge on screen, computed from the centre x that render derives from its anchor. But the band starts at -scrollOffset, which is relative to screen x 0, and stops at width, which is a size, not an edge. Game calls setSize(240, 320). If it renders that view with LEFT|TOP at x = 40, then left is 40. The band covers screen x from -scrollOffset up to just under 240. The clip spans 40 to 280, so the last 40 pixels of the view get no band. The i >= left-scrollWidth test skips nothing that matters in the usual case, and it compares a screen position against a screen position while the loop bound does not.

Third, speed is a literal 40 pixels per draw, always leftwards. The rotation uses a single if, which is only correct because 40 is less than 48. Nothing lets a stage slow the band, reverse it, stop it, or keep it moving when the game wants to advance it without painting.

I will give each instance its own band state. That is an int scrollPhase in 1/1024 pixel, the same fixed-point unit the class already uses for offsetX and offsetY. Alongside it go an int scrollSpeed, defaulting to 40 << 10, and an int firstFrame index. The static scrollOffset goes away. Instead of rotating the frames array in place, firstFrame says which image sits at the band's left end. Rotating left by one then becomes firstFrame moving forward by one. The frames array is no longer mutated after the constructor fills it.

An alternative would be to keep the array rotation and only make scrollOffset an instance field. But the rotation costs an arraycopy per step and cannot express multi-step or backward movement cleanly. An index handles both with modular arithmetic. Keeping the phase in whole pixels would also block speeds below one pixel per draw, and the class already uses 1024ths for sub-pixel movement.

The stepping goes into a private advanceBand(delta). The period is scrollWidth << 10 and one full turn is period * frames.length. The delta is first reduced modulo a full turn, since a full turn brings every image back to its place. That also keeps scrollPhase small, whatever the caller passes. Integer division of the phase by the period gives the whole steps, and the phase keeps the remainder. If the remainder is negative, one period is added back and the step count drops by one. firstFrame then becomes (firstFrame + steps % frameNum + frameNum) % frameNum, which stays within range for negative steps, given how Java's remainder works.

Drawing goes into a private drawBand(g, left, top). It starts at left - (scrollPhase >> 10) and places an image every scrollWidth pixels while the x is below left + width. It cycles the index from firstFrame and wraps at frames.length. Because scrollPhase stays within [0, period), the first image always starts at most 47 pixels left of the view, so no skip test is needed.

The default case must not change for a single view at the usual place. With Game's one view rendered with its left edge at 0, the old code gives phase 0, then 40, then 80 - 48 = 32 with frames rotated left once, then 72 - 48 = 24 rotated again, and so on. The new code gives scrollPhase 40960, then 81920 → one step and 32768 (32 px) with firstFrame 1, then 73728 → one step and 24576 (24 px) with firstFrame 2. So the first image lands at -40, then -32, then -24, with the same image sequence as the rotated array. With left 0 the old bound i < width and the new bound bx < left + width agree. The old skip test i >= -48 held for every image, so the drawn images match. The difference appears only when left is not 0, or when more than one animated instance exists. That is exactly what the task asks to change.

Reverse motion is the new case to check. From phase 0 with firstFrame 0, a delta of -10 << 10 makes the phase -10240. Division yields 0 steps, the negative fix-up makes it 38912 (38 px) with steps -1, and firstFrame becomes 11. The last image is drawn at left - 38 and image 0 at left + 10, so the band has moved 10 pixels to the right as intended. A speed of 0 leaves everything still. A speed larger than a whole step, say 100 << 10 from phase 0, gives two steps and 4 pixels of phase. The old single if would have left the phase above 48 there.

The public surface the game needs is small. setScrollSpeed and getScrollSpeed cover the per-draw speed in 1/1024 pixel. scrollBand moves the band by a delta without drawing, so the game can keep it in step with time during frames it skips painting. resetBand puts the phase to 0 with frame 0 first, for when a stage restarts. Nothing existing changes signature. The constructor, setSize, the position methods, render and drawObjects are untouched. The lines Game uses, the constructor with the stage and setSize(240, 320), compile and behave as before.

Comments need mending along the way. The class comment gains a sentence saying the band belongs to each instance and advances by an adjustable amount per draw. The field comment claiming a shared static phase is replaced. The two drawTiles comments about 40 pixels per draw and placement from x = -scrollOffset would become false, so they move, reworded, onto the new helpers. The constructor's remark that kinds below 7 scroll the band stays true.

A test should pin down several things. The default sequence of first-image x positions and image indices over several draws, at left 0, matches the old behaviour. At left 40 with width 240 the last image placed starts below 280. Two instances drawn alternately each advance only their own phase. A negative delta and a delta beyond one full turn leave scrollPhase inside [0, 48 << 10) with firstFrame within 0 to 11, and resetBand restores both to 0.

@@ -3,7 +3,8 @@
  * scrolling behind the tiles. Position is held both in 1/1024-pixel units (offsetX/offsetY) and in
  * whole pixels (posX/posY). Both are clamped to the range setSize derives from the view and map
  * sizes, so setSize should come first. render turns its anchor into the view centre, and drawTiles
- * and drawObjects then draw from that centre.
+ * and drawObjects then draw from that centre. The band belongs to each instance and advances by an
+ * adjustable amount on every draw; it can also be stepped or reset without drawing.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class ScrollingTileSprite extends TileMap implements Sprite {
 	private Image[] frames = new Image[12];
 	/**
-	 * Static, so every animated instance advances the same scroll phase on each draw.
-	 */
-	private static short scrollOffset;
+	 * Scroll phase of the band in 1/1024 pixel, kept per instance so that several animated views
+	 * do not push each other along. Always at least 0 and below scrollWidth << 10.
+	 */
+	private int scrollPhase;
+	/**
+	 * Band movement per draw in 1/1024 pixel. Positive values move the band left, negative values
+	 * move it right and 0 holds it still.
+	 */
+	private int scrollSpeed = 40 << 10;
+	/**
+	 * Index in frames of the image drawn first, at the left end of the band.
+	 */
+	private int firstFrame;
 	private boolean animated;
 	private short scrollWidth = 48;
 	private int offsetX;
@@ -98,26 +109,8 @@
 		int drawX = x - posX;
 		int drawY = y - posY;
 		if (animated) {
-			// The phase moves 40 pixels per draw against a 48-pixel step: 0 becomes 40, then 80
-			// wraps to 32 and the frames rotate left by one.
-			scrollOffset += 40;
-			int frameNum = frames.length;
-			if (scrollOffset >= scrollWidth) {
-				scrollOffset -= scrollWidth;
-				Image scrollStart = frames[0];
-				System.arraycopy(frames, 1, frames, 0, frameNum - 1);
-				frames[frameNum - 1] = scrollStart;
-			}
-			int p = 0;
-			// Band images are placed every 48 pixels from x = -scrollOffset up to the view width,
-			// cycling through the frames.
-			for (int i = -scrollOffset; i < width; i += scrollWidth) {
-				if (i >= left-scrollWidth) {
-					g.drawImage(frames[p%frameNum], i, drawY, Graphics.LEFT | Graphics.TOP);
-				}
-				p++;
-				p %= frameNum;
-			}
+			advanceBand(scrollSpeed);
+			drawBand(g, left, drawY);
 		}
 		int i = tileIds.length;
 		while (i > 0) {
@@ -136,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Moves the band phase by delta (1/1024 pixel). With the default speed the phase goes from 0
+	 * to 40 pixels, then 80 wraps to 32 against the 48-pixel step and the next frame comes first.
+	 * Each whole step passed to the left makes the next frame the first one; each step to the
+	 * right makes the previous frame the first one.
+	 */
+	private void advanceBand(int delta) {
+		int period = scrollWidth << 10;
+		int frameNum = frames.length;
+		// One full turn of the band brings every frame back to its place, so only the rest of a
+		// turn matters; this also keeps the phase far from overflow.
+		scrollPhase += delta % (period * frameNum);
+		int steps = scrollPhase / period;
+		scrollPhase -= steps * period;
+		if (scrollPhase < 0) {
+			scrollPhase += period;
+			steps--;
+		}
+		firstFrame = (firstFrame + steps % frameNum + frameNum) % frameNum;
+	}
+
+	/**
+	 * Places band images every scrollWidth pixels from left minus the whole-pixel phase up to the
+	 * right edge of the view, cycling through the frames from firstFrame.
+	 */
+	private void drawBand(Graphics g, int left, int top) {
+		int frameNum = frames.length;
+		int p = firstFrame;
+		int right = left + width;
+		for (int bx = left - (scrollPhase >> 10); bx < right; bx += scrollWidth) {
+			g.drawImage(frames[p], bx, top, Graphics.LEFT | Graphics.TOP);
+			p++;
+			if (p >= frameNum) {
+				p = 0;
+			}
+		}
+	}
+
 	private void drawObjects(Graphics g, int clipX, int clipY) {
 		g.setClip(clipX, clipY, width, height);
 		// clipX plus half the width is the centre x, so this origin equals drawX in drawTiles, and
@@ -209,6 +240,30 @@
 		setFixedPosition(offsetX + dx, offsetY + dy);
 	}
 
+	/**
+	 * Sets how far the band moves on each draw, in 1/1024 pixel. The default is 40 << 10, that is
+	 * 40 pixels per draw to the left; negative values scroll the band right and 0 stops it.
+	 */
+	public final void setScrollSpeed(int speed) {
+		scrollSpeed = speed;
+	}
+
+	/**
+	 * Moves the band by delta (1/1024 pixel) without drawing, so that it can keep pace with the
+	 * game while nothing is painted. Positive values move it left.
+	 */
+	public final void scrollBand(int delta) {
+		advanceBand(delta);
+	}
+
+	/**
+	 * Puts the band back to phase 0 with the first frame at its left end.
+	 */
+	public final void resetBand() {
+		scrollPhase = 0;
+		firstFrame = 0;
+	}
+
 	public static Image[] loadFrames(int kind) {
 		Image[] images = new Image[1];
 		if (kind < 7) {
@@ -233,4 +288,8 @@
 	public final int getY() {
 		return posY;
 	}
+
+	public final int getScrollSpeed() {
+		return scrollSpeed;
+	}
 }
